Long-pressing a system message only offers to delete it. These messages can carry text a player may want elsewhere, such as a prize notice to quote to support, and today that text has to be retyped by hand. Please let the user copy the message text to the clipboard from the same long-press dialog, above the existing delete choice, with a short on-screen confirmation that it was copied. Messages with no text should keep offering only deletion. Deleting must keep working exactly as it does now, and copying must leave the message in the list.

The long press on a row ends in showDeleteMsgDialog, which inflates layout_dialog_chat_normal_options as a single TextView, hands it to HallAlertDialog.Builder as the whole content, and gives it one click listener. That listener dismisses the dialog and calls deleteMsg on the hosting SystemMsgActivity. So the dialog has exactly one outcome besides being closed, and it is a destructive one. Nothing in it lets the user take the text away.

The long-press dialog is the natural home for copying. The listener returns true, so the press is already consumed and releasing does not also fire the row's click. Making the body text selectable would be the other obvious route, but selection brings its own long-press handling on that view and would probably compete with the gesture that opens this dialog. One more option in the dialog leaves the gesture alone and puts both actions where a user already looks.

The content has to grow from one TextView to two. I could design a new layout resource, but the existing one already is a single option row, so inflating it twice into a vertical LinearLayout gives two matching rows without touching resources. The first gets the label 复制; the second keeps whatever text the layout gives it, which is probably the delete wording. Both are still inflated with a null root, as now, so any layout params on the layout's root remain ignored. I pass explicit params instead, full width and wrapped height, so that neither row can push the other out of the dialog. Whether the layout's background looks right when stacked still has to be checked on a device.

Copy goes above delete, so the destructive choice comes last. The copy listener follows the same order as the delete one: dismiss first, then act. It puts the text on the clipboard through the platform ClipboardManager as plain text and shows a short toast reading 已复制. The toast matters because the clipboard write is otherwise silent on many Android versions, and the user would see only the dialog closing. Recent versions show their own clipboard notice as well, so there may be two confirmations there, which I accept.

The text comes from msg.chatMessageBody cast to ChatTextMessageBody, then getMessage. System messages are probably always text bodies, since the row has to display that same text, so I do not add a separate path for other body types. An empty or null message is different: copying it would replace whatever the user had on the clipboard with nothing useful. In that case the copy row is set to GONE and only the delete row is left, which is the choice the dialog gives now.

Take a message whose text is "恭喜获奖". Under the present lines a long press shows one option, and tapping it deletes the message. Under the new lines it shows two; tapping the upper one closes the dialog, leaves "恭喜获奖" on the clipboard and shows 已复制, and deleteMsg is not called. For a message whose text is "", isEmpty is true, the upper row is gone, and the one remaining option calls deleteMsg with the same message as before.

The method's name no longer fits once it offers more than deletion, so I rename it to showMsgOptionsDialog. It is private, and its caller is the long-click listener, so nothing outside is affected; SystemMsgActivity uses the adapter through its constructor, setMsgList and getCount, none of which change. The header comment describes the dialog as having a single action that leads to deletion, which would become false, so it needs to mention copying too. The comment about the null root also needs rewording, because the options now sit in a layout of their own.

A test should pin down four things: a long press on a message with text shows both options; choosing copy leaves exactly that text as the primary clip and does not reach deleteMsg; choosing delete still passes the same ChatMessage to deleteMsg and leaves the clipboard untouched; and an empty message shows only the delete option. It is also worth confirming that either choice closes the dialog, since both listeners dismiss it before doing their work.

@@ -4,12 +4,16 @@
  * a title chosen by type id, the body text, the date and a detail indicator, while showTimeString
  * decides whether a timestamp header appears. A tap opens a web page or a profile or payment
  * screen, depending on the type and attributes, and logs an event. A long press opens a dialog
- * whose action passes the message to the hosting activity for deletion.
+ * that can copy the message text to the clipboard or pass the message to the hosting activity
+ * for deletion.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldaro.chat.model.ChatMessage;
 import com.beldaro.chat.model.ChatTextMessageBody;
@@ -130,7 +135,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				showDeleteMsgDialog(msg);
+				showMsgOptionsDialog(msg);
 				// Returning true consumes the long press, so releasing does not also fire the
 				// click listener below.
 				return true;
@@ -173,10 +178,34 @@
 		});
 	}
 
-	private void showDeleteMsgDialog(final ChatMessage msg) {
-		// The view is inflated with no root because the dialog supplies the container.
+	private void showMsgOptionsDialog(final ChatMessage msg) {
+		final String msgText = ((ChatTextMessageBody) msg.chatMessageBody).getMessage();
+		// Both options reuse the same single-row layout. They are inflated with no root because
+		// their layout params are given explicitly when they are stacked below.
+		TextView copyMsgTv = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_dialog_chat_normal_options, null);
+		copyMsgTv.setText("复制");
+		// Copying an empty text would only wipe the clipboard, so the option is hidden then.
+		copyMsgTv.setVisibility(TextUtils.isEmpty(msgText) ? View.GONE : View.VISIBLE);
 		TextView delMsgTv = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_dialog_chat_normal_options, null);
-		final Dialog dialog = new HallAlertDialog.Builder(activity).setContentView(delMsgTv).create();
+
+		LinearLayout optionsLl = new LinearLayout(activity);
+		optionsLl.setOrientation(LinearLayout.VERTICAL);
+		optionsLl.addView(copyMsgTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		optionsLl.addView(delMsgTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final Dialog dialog = new HallAlertDialog.Builder(activity).setContentView(optionsLl).create();
+		copyMsgTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", msgText));
+				Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 		delMsgTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
